The photo list cannot start. Its progress observer is built while the activity object is being constructed, before the photo helper has been assigned. The observer's constructor immediately asks that helper whether it is still loading, so opening the list fails instead of showing the photos. The observer should only be built once the helper is available, and only while loading is still in progress.

The activity declares `photoListener` with a field initializer, `new ImageListObserver(this)`. The comment above it claims this is fine because field initializers run before `onCreate`. That ordering is exactly the problem. Instance field initializers run while the framework constructs the activity, and at that moment `photos` has no initializer, so it is still null. It only receives `AppHelper.getInstance(this)` later, inside `onCreate`. The observer's constructor does `if (!list.photos.isLoading())`, so constructing it dereferences a null `photos` and throws a NullPointerException. Because the framework creates the activity reflectively, this happens before `onCreate` runs, and the list never opens.

The straightforward fix is to stop building the observer at construction time and build it where its inputs exist. One option is to create it in `onCreate` right after `photos` is assigned. That would still run the constructor's "not loading" path whenever loading had already finished, and that path probably touches the window state for a list that never showed a spinner. The observer is only needed inside the `photos.isLoading()` branch, which turns the spinner on and calls `registerObserver`. So I construct it there. The order is: turn the spinner on, then construct the observer, then register it. This order keeps the constructor's own `isLoading()` check useful. If loading completes between the branch test and the construction, the constructor sees `isLoading()` false and can probably settle the spinner itself, rather than the spinner being left on.

The field becomes a plain `private ImageListObserver photoListener;` declaration that stays null when the photos were already loaded. Nothing else in this class reads `photoListener`, so a null value outside the loading case is harmless. The misleading comment on the field has to be rewritten, because it now asserts the opposite of what is true. The comment on the loading branch should also explain why the construction happens there.

Here is an example with the helper still loading. Today, instantiating the activity evaluates `list.photos` as null inside the observer constructor and throws, so `onCreate` is never reached. After the fix, the activity is constructed with `photoListener` null. `onCreate` assigns `photos`, sees `isLoading()` true, turns the spinner on, builds the observer against a non-null helper and registers it. With the helper already loaded, today's behaviour is the same crash. After the fix, no observer is created and no spinner is shown. The rest of `onCreate`, meaning the extras defaulting to `Integer.MIN_VALUE` and the title, is unchanged.

A test should drive the activity through creation while the helper is loading and assert that `list.photos.isLoading()` is true right afterwards. It should then wait for loading to finish and assert the flag turns false. This pins down that construction no longer throws. A second case should start the activity after loading has already completed and confirm it still comes up without error.

@@ -44,9 +44,13 @@
         lv.setBackgroundDrawable(null);
 
         // The progress spinner and the observer are set up only while the photos are loading.
+        // The observer is built here, after photos has been assigned, because its constructor
+        // asks photos whether loading is still in progress. It is built after the spinner is
+        // turned on so that, should loading finish in between, the observer's own check sees it.
         if (photos.isLoading()) {
             getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
                 Window.PROGRESS_VISIBILITY_ON);
+            photoListener = new ImageListObserver(this);
             photos.registerObserver(photoListener);
         }
 
@@ -61,10 +65,11 @@
     }
 
     /**
-     * Field initializers run before onCreate, so this observer already exists when onCreate may
-     * register it.
+     * Created in onCreate, and only while the photos are loading. It cannot be a field
+     * initializer: those run before onCreate, when photos is still null, and the observer's
+     * constructor reads photos. Stays null when the photos were already loaded.
      */
-    private ImageListObserver photoListener = new ImageListObserver(this);
+    private ImageListObserver photoListener;
     private int zoom;
     private int latitudeE6;
     private int longitudeE6;
